The loudspeaker test has no way to stop the beep once it is playing, because pressing the button again does nothing. When the beep ends by itself, the phone also stays in communication mode with the speakerphone on until the screen is left. A second press should stop the beep, and the normal audio routing should come back as soon as the beep stops or ends.

Right now a press that gets past the 1000 ms debounce fetches the AudioManager and sets MODE_IN_COMMUNICATION and speakerphone on. It then calls player.start(). If the beep is already playing, start() on a started MediaPlayer changes nothing, so the button cannot stop it. The routing is only put back in onStop, where audioManager is reset to MODE_NORMAL with the speakerphone off. As a result, after the beep finishes on its own, the device keeps routing audio as a call on the loudspeaker for as long as the user stays on this screen. That can affect other sounds and the volume keys.

I want two behaviours. First, the button becomes a toggle: a press while player.isPlaying() stops the beep. Second, the routing is undone whenever the beep stops, whether the user stops it or it completes on its own. For the completion case I register a MediaPlayer.OnCompletionListener in onCreate, right after MediaPlayer.create. It is an anonymous class, in the same style as the SDK initialization listener. The reset is the same null-guarded block that onStop already runs, so I copy it into a small private helper and call it from both new places. audioManager stays null until the first press, and completion can only follow a press, but the guard keeps the helper safe either way.

To stop the beep I use pause() followed by seekTo(0), not stop(). A stopped MediaPlayer needs prepare before it can start again, and onRestart exists only to handle that after onStop. If the button called stop(), the next press would reach start() in the wrong state; the try/catch around start() would only swallow the error, and the button would fall silent. pause plus seekTo keeps the player prepared, so the next press starts the beep from the beginning. After the stop branch runs, the case breaks early so routing is not turned back on.

Here are two examples. The user presses once and waits. Today the beep plays and ends, and the mode stays MODE_IN_COMMUNICATION with the speakerphone on. With the change, onCompletion fires and the mode returns to MODE_NORMAL with the speakerphone off. In the second example the user presses, then presses again two seconds later while the beep is still going. Today the second press calls start() again and the beep plays on. With the change, the player pauses at position 0 and the routing is reset. A second press within 1000 ms of the first is still dropped by the debounce, which stays as it is.

The first press on a fresh activity still goes through the start path, so the player ends in the started state as it does today. A test should check that. It should also advance the clock past the debounce, press again, and expect the paused state at position 0 with the audio mode back to normal. A third test should fire completion and expect normal routing as well. onStop and onRestart keep their current behaviour.

@@ -46,6 +46,14 @@
         // MediaPlayer.create returns a player that is already prepared, so the first press needs
         // no prepare.
         player = MediaPlayer.create(this, R.raw.beep_timer_sound);
+        // When the beep finishes on its own, the routing the press set is undone so audio is not
+        // left in communication mode on the loudspeaker while the screen stays open.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetAudioRouting();
+            }
+        });
         speakerButton = findViewById(R.id.btn_loud_speaker_dt);
         speakerButton.setOnClickListener(this);
 
@@ -96,6 +104,17 @@
         player.release();
     }
 
+    /**
+     * Puts the audio mode and speakerphone back to normal after a press routed the beep to the
+     * loudspeaker. Does nothing before the first press, while audioManager is still null.
+     */
+    private void resetAudioRouting() {
+        if (audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -105,6 +124,14 @@
 
         switch (view.getId()) {
             case R.id.btn_loud_speaker_dt:
+                // A press while the beep is playing stops it. pause plus seekTo keeps the player
+                // prepared, so the next press starts from the beginning without prepare.
+                if (player.isPlaying()) {
+                    player.pause();
+                    player.seekTo(0);
+                    resetAudioRouting();
+                    break;
+                }
                 // The audio manager is stored so onStop can reset the mode and speakerphone. It
                 // stays null until the first press.
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
